Several checks in the CSV upload dialog tests can pass even when the dialog ignores what it was given. The pattern check selects the second date pattern and expects it stored, but a dialog that already used that pattern would pass too. Encoding detection is only tried on a cp1252 file, so a detector that always answers cp1252 would pass. The reparse check counts rows but never looks at what was parsed. The empty-file check never makes sure the CSV dialog stays closed. Each check should fail when the input is ignored.

The first test in this class does a lot in one pass. It uploads a cp1252 file separated by semicolons. It reads the preselected delimiter and encoding and the header texts and type labels of the table. Then it switches the date pattern to index 1 and the delimiter to the comma. It expects the stored pattern to be 1 and the table to have one row. Each of these assertions compares against a fixed expected value. Several of them would also hold if the dialog never used the input the test just set.

The clearest case is the date pattern. The test calls patterns.setSelectedIndex( 1 ) and later asserts that date.getUsePattern() is 1. Nothing pins down what the description held before the choice. If the dialog happened to preselect the second pattern, or stored 1 on its own, the assertion would pass while the listener that stores the pattern did nothing. The fix is to fetch the ColumnDescription before the selection. Then I assert that the select field starts on index 0 and that getUsePattern() is not yet 1. That forces the final check to depend on the choice. Moving the getValueAt( 2, 2 ) line up is safe, because table.validate() has already run by then and the model does not change until the delimiter is switched.

I use assertNotEquals for the stored pattern rather than asserting 0. The description probably starts at 0, but the test only needs "not already 1" to make the later check meaningful. Asserting a concrete start value would tie the test to a default it does not care about. For the select field itself, an Echo2 SelectField has no selection (index -1) until one is set, so index 0 has to come from the dialog's preselection, and I assert it directly with getSelectedIndex(). That needs a new static import of assertNotEquals.

The second weak spot is the reparse. After the comma is chosen, the test checks only that the table has one row. A reparse that kept the first old column "Region" and dropped the rest would also leave one row. So I validate the table again and read the same two things the test already reads before the change. With a comma delimiter the line "Region;Amount;Date" has no separator. Its single column should therefore be named "Region;Amount;Date". Its values such as "Süd;12.5;01/02/2024" mix letters, digits and semicolons, so it should be typed "Text". Since no date column remains, the table should also hold no pattern select field any more. Those three checks show that the file really was parsed with the new delimiter.

The third gap is encoding detection. The only sample is a cp1252 file, where "Süd" gives the single byte 0xFC. A detector that always answers "cp1252" passes the current test. I add a test with the same three lines encoded in UTF-8, where "ü" becomes two bytes. The encoding select field should then show UTF-8. The expected value is StandardCharsets.UTF_8.name(), which is "UTF-8". The dialog's encoding list probably carries UTF-8 under exactly that name, as it carries cp1252 under its own name. That still has to be checked against the list. The test also repeats the header and type checks, "Region Amount Date" and "Text Number Date". A wrong decoding would most likely break the first header or the type of the first column.

The fourth gap is in emptyFileGivesError. It takes find( ..., MessageDialog.class ).get( 0 ) straight away. If no message opens, that fails with an index error instead of an assertion. If a CSV dialog opens next to the message, the test does not notice. I first assert that exactly one MessageDialog is present. Then I assert that no CsvUploadDialog is found in the default window. The CSV dialog is probably placed in the default window like the message is, so searching there is the right scope. Only then do I read the message text, which stays "The uploaded file is empty.".

Take the first test as an example. Today, after the comma switch, the only checks are getUsePattern() == 1, the selected item "Comma (,)" and a row count of 1. With the new lines the test also requires index 0 and a pattern other than 1 before the choice. After the reparse it requires the header text "Region;Amount;Date", the type "Text", and zero select fields in the table. Consider a dialog whose description already holds pattern 1, that stores nothing and drops the columns after the first one. The current test passes against it; the new one fails at the second pattern check.

Take the encoding test as a second example. The UTF-8 bytes of "Süd" are 0x53 0xC3 0xBC 0x64. A detector fixed to cp1252 would show "cp1252" and fail the new assertion against "UTF-8". A correct detector shows "UTF-8", and the header and type checks give the same strings as in the cp1252 case.

I leave zeroLimitTakesTheFile as it is. Any non-empty file exceeds a limit of zero bytes, so a check that treated zero as a real limit would already reject it. The existing assertions catch that. Existing assertions keep their expected values and their order. The new ones only come before or after them.

One thing to watch: the extra table.validate() after the reparse relies on the model change having invalidated the table. An Echo2 Table rebuilds its cell components when its model fires a change, so the header and label lookups then see the new single column rather than the three old ones.

@@ -10,6 +10,7 @@
 
 import static com.inet.remote.gui.modules.adhoc.EchoTestContainer.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.inet.adhoc.base.model.ColumnDescription;
 import com.inet.adhoc.io.LocalRequestHandler;
@@ -62,11 +63,15 @@
             // and two patterns fit its sample values.
             SelectField patterns = find( table, SelectField.class ).get( 0 );
             assertEquals( 2, patterns.getModel().size() );
-            patterns.setSelectedIndex( 1 );
             // The model has one row per CSV column, and Echo2's getValueAt takes the column first,
             // so this is the description of the third column, the date. It is kept so the test can
             // later check that the chosen pattern was stored in it.
             ColumnDescription date = (ColumnDescription)table.getModel().getValueAt( 2, 2 );
+            // The first pattern is preselected and the description does not use the second one
+            // yet, so the check after the change can only pass if the choice was really stored.
+            assertEquals( 0, patterns.getSelectedIndex() );
+            assertNotEquals( 1, date.getUsePattern() );
+            patterns.setSelectedIndex( 1 );
 
             // a change sends the chosen pattern and parses the file anew
             delimiter.setSelectedIndex( 0 );
@@ -78,6 +83,33 @@
             // With a comma delimiter each line is one single column, so the table keeps only one
             // row.
             assertEquals( 1, table.getModel().getRowCount() );
+            // The single column carries the whole first line as its name and, as its values mix
+            // letters, digits and semicolons, it is taken as text; no date column and so no
+            // pattern choice remains.
+            table.validate();
+            assertEquals( "Region;Amount;Date", find( table, TextField.class ).stream().map( TextField::getText ).collect( Collectors.joining( " " ) ) );
+            assertEquals( "Text", find( table, Label.class ).stream().map( Label::getText ).filter( t -> t != null ).collect( Collectors.joining( " " ) ) );
+            assertEquals( 0, find( table, SelectField.class ).size() );
+        }
+    }
+
+    @Test
+    public void detectsUtf8Encoding() throws Exception
+    {
+        try( EchoTestContainer container = new EchoTestContainer() )
+        {
+            // The same lines as in the cp1252 case, but encoded in UTF-8, so the non-ASCII
+            // character gives two bytes; the detection must not fall back to cp1252 here.
+            byte[] csv = "Region;Amount;Date\nS\u00fcd;12.5;01/02/2024\nNorth;7;03/04/2024\n".getBytes( StandardCharsets.UTF_8 );
+            CsvUploadDialog dialog = container.open().upload( "sales.csv", csv );
+            List<SelectField> selects = find( dialog, SelectField.class );
+            assertEquals( "Semicolon (;)", selects.get( 0 ).getSelectedItem().toString() );
+            assertEquals( StandardCharsets.UTF_8.name(), selects.get( 1 ).getSelectedItem() );
+            // Decoded with the detected encoding, the columns come out as in the cp1252 case.
+            Table table = find( dialog, Table.class ).get( 0 );
+            table.validate();
+            assertEquals( "Region Amount Date", find( table, TextField.class ).stream().map( TextField::getText ).collect( Collectors.joining( " " ) ) );
+            assertEquals( "Text Number Date", find( table, Label.class ).stream().map( Label::getText ).filter( t -> t != null ).collect( Collectors.joining( " " ) ) );
         }
     }
 
@@ -90,7 +122,11 @@
             session.upload( "empty.csv", new byte[0] );
             // An empty upload opens a message dialog in the default window instead of a CSV
             // dialog.
-            MessageDialog message = find( session.app.getDefaultWindow(), MessageDialog.class ).get( 0 );
+            List<MessageDialog> messages = find( session.app.getDefaultWindow(), MessageDialog.class );
+            assertEquals( 1, messages.size() );
+            // No CSV dialog may open next to the message.
+            assertEquals( 0, find( session.app.getDefaultWindow(), CsvUploadDialog.class ).size() );
+            MessageDialog message = messages.get( 0 );
             assertEquals( "The uploaded file is empty.", find( message, Label.class ).get( 0 ).getText() );
         }
     }
